The API sends an account person's version and colorIndex as 64-bit numbers, but we hold both as Int. When a value does not fit, the upper bits are dropped on the way in, and saving the person sends the truncated number back to the server as if it were the real one. A person who is loaded and saved untouched should go back with exactly the version and colorIndex that arrived. Callers must still be able to read and set both as Int, and a value they set themselves must be the one that is sent.

The loss happens in two steps. `mapToDomain` narrows `version` and `colorIndex` with `toInt()`, which keeps the low 32 bits, and `mapToDto` later widens the surviving Int with `toLong()`. Widening cannot restore what the first step discards, so the pair is not a round trip for any value outside the Int range. The two TODO remarks beside the narrowing already admit that the downcast is a problem.

Take a person who arrives with version 4294967301, which is 2^32 + 5. Today the entity holds 5 and `mapToDto` sends 5. A version of 2147483648 is worse: it becomes -2147483648 and goes back negative. The family repository builds its request from `mapToDto()`, so the altered number does leave the app. The server probably uses the version to detect stale writes, in which case a wrong one could get a valid save refused or misjudged.

The obvious cure is to make both properties Long. I decide against it because they are public on an entity used across screens, the repository and the local data source, and code that expects an Int would probably stop compiling. Clamping to the Int bounds is no answer either: 4294967301 would go back as 2147483647, which is still not what the server sent, and callers would read a different Int than they do now. So the Int properties keep their type and their present values, and the full number travels beside them.

Two trailing constructor properties, `wideVersion` and `wideColorIndex`, carry it. They sit last and default to 0, so positional calls and a bare `AccountPersonEntity()` keep working. They have to be constructor properties and not ones in the class body, because `copy` would otherwise reset them and a person edited in any field would lose the number again. They are plain Long, not nullable, which respects the promise that the entity has no nullable fields.

I store the wide value only when an Int cannot hold it, and 0 otherwise. Storing it always looks simpler but harms equality: a person whose colour is changed with `copy(colorIndex = 2)` would keep the old wide number and no longer equal a freshly built person with the same colour. With 0 for everything that fits, ordinary persons compare as they do today. Two persons whose versions differ only above the low 32 bits do become unequal, which is right, since they are different versions.

On the way out, `widen` sends the wide number only while its low 32 bits still equal the Int. For the person above, `wideVersion` is 4294967301, its `toInt()` is 5, `version` is 5, and 4294967301 is sent. After `copy(version = 6)` the two disagree and 6 is sent. For an ordinary version 7 the wide value is 0, which does not match, so 7 is sent as now. A version of 0 matches a wide value of 0 and gives 0 either way. A null from the API still becomes 0.

One ambiguity remains: if a caller sets `version` to exactly the Int it already holds, the full number is sent, because nothing distinguishes that from leaving it alone. I accept that. The Int that callers read for an oversized value is also still only its low 32 bits, and the comments should say so plainly in place of the TODOs. If the local store copies fields one by one, a person read back from it probably has wide values of 0 and falls back to today's behaviour; that still has to be checked.

Tests should pin the round trip through `mapToDomain` and `mapToDto` for 4294967301, 2147483648, 4294967296 (whose Int is 0), both Int limits and a small number, for each of the two fields. They should also cover `copy` with a new version or colour on an oversized person, `copy` of an unrelated field such as `name`, and equality between an edited ordinary person and a freshly built one.

@@ -6,6 +6,10 @@
  * Domain form of an account person with no nullable fields, so callers never handle missing values
  * from the API. All fields default to empty or false values, so a bare instance stands for a person
  * with no data.
+ *
+ * version and colorIndex are Ints for callers, while the API sends Longs. wideVersion and
+ * wideColorIndex hold the API value when it does not fit in an Int, and 0 when it does, so that
+ * mapToDto can send back the number that was received.
  */
 data class AccountPersonEntity(
     val email: String = "",
@@ -22,19 +26,21 @@
     val name: String = "",
     val phoneNumberKey: String = "",
     val allMember: Boolean = false,
+    val wideVersion: Long = 0L,
+    val wideColorIndex: Long = 0L,
 ) {
     /**
      * Arguments are positional, so their order must match the AccountPersonDto constructor;
-     * version and colorIndex widen from Int to Long.
+     * version and colorIndex go out as the full API value unless a caller has set another one.
      */
     fun mapToDto(): AccountPersonDto {
         return AccountPersonDto(
             email,
-            version.toLong(),
+            widen(version, wideVersion),
             accountPersonType,
             settings.mapToDto(),
             notifiableFeatures,
-            colorIndex.toLong(),
+            widen(colorIndex, wideColorIndex),
             notifiable,
             accountCreator,
             accountPersonId,
@@ -50,15 +56,17 @@
 /**
  * Every absent field becomes an empty string, false, zero, an empty list or default settings.
  * version and colorIndex are narrowed with toInt, which keeps only the low 32 bits of a larger
- * value.
+ * value; the full value is then kept in wideVersion and wideColorIndex.
  */
 fun AccountPersonDto.mapToDomain() = AccountPersonEntity(
     email = email ?: "",
-    version = version?.toInt() ?: 0, // TODO To fix the downcasting of version coming from the api
+    version = version?.toInt() ?: 0,
+    wideVersion = version?.beyondInt() ?: 0L,
     accountPersonType = accountPersonType ?: "",
     settings = settings?.mapToDomain() ?: AccountPersonSettingsEntity(),
     notifiableFeatures = notifiableFeatures ?: listOf(),
-    colorIndex = colorIndex?.toInt() ?: 0, // TODO To fix the downcasting of colorIndex coming from the api
+    colorIndex = colorIndex?.toInt() ?: 0,
+    wideColorIndex = colorIndex?.beyondInt() ?: 0L,
     notifiable = notifiable ?: false,
     accountCreator = accountCreator ?: false,
     accountPersonId = accountPersonId ?: "",
@@ -68,3 +76,17 @@
     phoneNumberKey = phoneNumberKey ?: "",
     allMember = allMember ?: false,
 )
+
+/**
+ * Returns this value when an Int cannot hold it, and 0 when toInt loses nothing.
+ */
+private fun Long.beyondInt(): Long =
+    if (toInt().toLong() == this) 0L else this
+
+/**
+ * Returns the number to send for a field that callers see as narrow. The wide value is used only
+ * while narrow still equals its low 32 bits; otherwise a caller has set narrow, or the API value
+ * fitted in an Int, and narrow itself is sent.
+ */
+private fun widen(narrow: Int, wide: Long): Long =
+    if (wide.toInt() == narrow) wide else narrow.toLong()
